The category list tests cover paging and a sub-menu switch, but they leave several promises of the screen unchecked. After switching to a sub-menu row, nobody checks that the item count and page total follow the row, or that both edges of a single-page row toast. Switching rows from a later page, going back to the first row, and a second page press during a page load are not exercised. The seasonal category's labels are not checked either. These cases should be pinned down so that regressions in the state kept per row show up.

The existing tests drive the list screen through `start` with an intent carrying an `id` extra, then the first two wait on `loaded`. That condition is true only when the page label equals a given string and the grid adapter holds a given number of cells. The first test does most of the work. It opens category 2, checks the menu size, title, "14条" count and "2" page total, pages right and left with the edge toasts, and then switches to row 1 while background work is held. It ends by following a grid cell to the detail screen.

After the row switch, the test checks only the page label ("1"), the cell count (2) and the toolbar title "家常凉菜". Its own comment says row 1 has two items and so only one page. Yet the count label and the page total are never read after the switch. A screen that updated the grid but left "14条" and "2" from row 0 on display would pass. The same goes for the edges: they are tested on row 0, which has two pages, but a one-page row is where left and right must both refuse. The code never drives that case.

Three other behaviours go untested. A row switch always happens from page 1 today, so a screen that kept its old page index when the row changed would not be caught. Going back from row 1 to row 0 is not covered, so restoring row 0's title, count and total is unchecked. The page-press guard is tested only for a press during a row load. A press during a page load is the other half of the same guard and is not exercised.

The seasonal test in category 8 waits for page "1" with 3 cells and then checks only where a cell leads. If the page size is 8 as the first test's comment says, those 3 cells are the whole row. The total should then read "1" and the count "3条", probably in the same format as "14条". I add both checks. They come from the same label ids the first test already reads, so I am adding assertions, not new ways to reach the screen.

Each new test repeats `start(RecipeListActivity.class, intent(RecipeListActivity.class).putExtra("id", ...))`, so I add a small helper that opens the screen for an id. It has to be an instance method, because `start` and `intent` come from `AppTest` and are probably instance members. `loaded` and `text` can be static because they touch only the activity. I use the helper in the three existing starts as well, so the file opens the screen one way. The ids "2", "8" and "99" and the flow of those tests stay as they are.

In the first test I add the two label checks right after the "家常凉菜" assertion, then press left and right. The order matters because of how toasts are matched. By that point the last toast shown was "已经是最后一页", from the right press on row 0's page 2. If the new right press came first, `waitForToast("已经是最后一页")` could be met by the stale toast and prove nothing. Pressing left first gives "已经是第一页", which differs from the latest toast. The right press after it then gives "已经是最后一页", which again differs from the one just before. Both edge presses have to happen on page 1 of a one-page row, and they leave the page where it was, so the grid click that follows still finds "拍黄瓜" at position 0.

The new row-switch test opens category 2, waits for page "1" with 8 cells and pages right to page "2" with 6 cells. Then it clicks menu row 1. Today nothing asserts what happens here. With the new test, `loaded(list, "1", 2)` has to hold, so a screen that stayed on page "2" of the new row would fail. It then checks a page total of "1". Clicking row 0 again must bring back page "1" with 8 cells, "家常热菜", "14条" and "2". These values are exactly what the first test sees on first load, so they need no new assumptions about the data.

For the page-load guard I copy the shape of the existing row-load case. Call `holdBackground`, press right twice, count the latch down, `settle`, then wait for `loaded(list, "2", 6)`. If the second press were honoured while page 2 was still pending, the screen would likely ask for a page past the last. It could end on an empty grid or on something other than page "2" with 6 cells. Under the guard it lands on page 2. I considered pressing left as the second press. But an honoured left could mean page 0 or a toast, depending on when the page number is updated, and that makes the expectation less clear. A second right press has only one correct outcome.

For the failed load with id "99" I only switch to the helper. The grid adapter may well be null when nothing loaded, so asserting on it could fail for the wrong reason. The toast and dialog checks stay as they are.

For example, take category 2 after pressing right, so the screen shows page "2" with 6 cells, and then clicking row 1. Today no test reaches this state. With the new test, the expected state is page "1", 2 cells and a page total of "1". In the first test after the held row switch, the count label today goes unread. With the new checks it must read "2条", and a left then right press must give the two edge toasts in that order.

No production code changes here, and no existing assertion is loosened or removed. `text`, `loaded` and the test method names keep their signatures, so anything else relying on them still compiles. Besides the two new tests, the only new member is the opening helper, which other classes do not use.

@@ -40,9 +40,13 @@
 		return ((TextView) list.findViewById(id)).getText().toString();
 	}
 
+	RecipeListActivity open(String id) throws Exception {
+		return start(RecipeListActivity.class, intent(RecipeListActivity.class).putExtra("id", id));
+	}
+
 	@Test
 	public void categoryShowsMenuGridAndPages() throws Exception {
-		RecipeListActivity list = start(RecipeListActivity.class, intent(RecipeListActivity.class).putExtra("id", "2"));
+		RecipeListActivity list = open("2");
 		// Category 2 has 14 items at 8 a page (RecipeServer.LIST_PAGE). That gives page 1 eight
 		// cells and page 2 the other 6, and a total page count of 2.
 		waitFor(loaded(list, "1", 8));
@@ -74,6 +78,14 @@
 		// Row 1's sub-menu has 2 items, so only one page. The toolbar takes that row's title.
 		waitFor(loaded(list, "1", 2));
 		assertEquals("家常凉菜", text(list, R.id.toolbar_title));
+		// The count and page total follow the row, and both edges of its single page toast. Left goes
+		// first so that each toast differs from the one shown before it.
+		assertEquals("2条", text(list, R.id.recipe_list_count));
+		assertEquals("1", text(list, R.id.recipe_list_page_total));
+		click(list.findViewById(R.id.recipe_list_page_left));
+		waitForToast("已经是第一页");
+		click(list.findViewById(R.id.recipe_list_page_right));
+		waitForToast("已经是最后一页");
 		((GridView) list.findViewById(R.id.recipe_list_grid)).performItemClick(null, 0, 0);
 		Intent next = nextStarted();
 		assertEquals(RecipeDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -81,11 +93,45 @@
 	}
 
 	@Test
+	public void switchingRowFromLaterPageStartsAtPageOne() throws Exception {
+		RecipeListActivity list = open("2");
+		waitFor(loaded(list, "1", 8));
+		click(list.findViewById(R.id.recipe_list_page_right));
+		waitFor(loaded(list, "2", 6));
+		ListView menu = (ListView) list.findViewById(R.id.recipe_list_menu);
+		// The new row starts on its own page 1 rather than keeping the page of the old one.
+		menu.performItemClick(null, 1, 1);
+		waitFor(loaded(list, "1", 2));
+		assertEquals("1", text(list, R.id.recipe_list_page_total));
+		// Going back to row 0 brings its title, count and page total back as well.
+		menu.performItemClick(null, 0, 0);
+		waitFor(loaded(list, "1", 8));
+		assertEquals("家常热菜", text(list, R.id.toolbar_title));
+		assertEquals("14条", text(list, R.id.recipe_list_count));
+		assertEquals("2", text(list, R.id.recipe_list_page_total));
+	}
+
+	@Test
+	public void pagePressWhilePageLoadsIsIgnored() throws Exception {
+		RecipeListActivity list = open("2");
+		waitFor(loaded(list, "1", 8));
+		CountDownLatch held = holdBackground();
+		click(list.findViewById(R.id.recipe_list_page_right));
+		// The second press comes while page 2 is still loading and should change nothing.
+		click(list.findViewById(R.id.recipe_list_page_right));
+		held.countDown();
+		settle();
+		waitFor(loaded(list, "2", 6));
+	}
+
+	@Test
 	public void seasonalMaterialSearchesItsTitle() throws Exception {
 		// In category 8 a cell opens SearchActivity with the cell's title as serchname, not the
 		// detail screen.
-		RecipeListActivity list = start(RecipeListActivity.class, intent(RecipeListActivity.class).putExtra("id", "8"));
+		RecipeListActivity list = open("8");
 		waitFor(loaded(list, "1", 3));
+		assertEquals("3条", text(list, R.id.recipe_list_count));
+		assertEquals("1", text(list, R.id.recipe_list_page_total));
 		((GridView) list.findViewById(R.id.recipe_list_grid)).performItemClick(null, 0, 0);
 		Intent next = nextStarted();
 		assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
@@ -96,7 +142,7 @@
 	public void failedLoadShowsErrorDialog() throws Exception {
 		// If no category matches the id, RecipeServer.list returns an empty object. For 99 the
 		// screen is expected to show the error toast and dialog.
-		start(RecipeListActivity.class, intent(RecipeListActivity.class).putExtra("id", "99"));
+		open("99");
 		waitForToast("网络出错");
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
